The route line is always 4dp wide and the only way to change it is to write raw pixels into `width`, which forces every caller to look up the screen density and repeat the truncation. Map styles and settings screens need thicker or thinner routes, so callers should be able to give a width in dp, with the same whole-pixel rounding as the default and nonsensical widths refused.

Today the constructor fixes the line width once. It multiplies 4f by the display density and casts the result to int, so on a 2.625 density screen the line is 10 pixels wide. `draw` reads `width` each time it hands a segment to `MiscHelpers.flushPolylinePoints`, so the width is only fixed at construction in practice. A caller who wants another width can assign the public `width` field, but has to do the dp-to-pixel conversion and the truncation itself. The density is not kept anywhere, so the renderer cannot do that work for the caller. MarkerLayer builds the renderer from a style context and never touches the width, so it depends only on the default.

I want a single place that turns dp into pixels. I will keep the density from the constructor's context in a final field and add a public `setWidthDp` that applies the same `(int) (dp * density)` rule. The constructor then calls it with a named default of 4f, so the default path and the configurable path cannot drift apart. The comment about truncation moves onto the new method and stays accurate there. I am not adding a second constructor that takes a width. A setter lets callers change the width later, for example when a preference changes, without building a new renderer. It also leaves the existing one-argument constructor exactly as callers use it now. The public `width` field stays public and unchanged, because other code may still write pixels into it directly.

There are two edge cases. A tiny but positive dp value can truncate to zero: 0.2dp at density 2.625 is 0.525, which becomes 0 and would draw an invisible line. So the setter keeps at least one pixel with `Math.max`. That has no effect on the default, since 4dp always gives at least 1 whenever density is at least 0.25. A zero, negative or NaN width means the caller made a mistake, so the setter throws `IllegalArgumentException`. The check is written as `!(widthDp > 0f)` so that NaN is rejected as well. The class is final, so calling the setter from the constructor is safe. `density` is assigned before that call.

Here are two examples. With density 2.625, the current constructor gives width 10, and the new one also gives 10, because 4f × 2.625 = 10.5 truncates to 10. Calling `setWidthDp(6)` on that screen gives 15.75, so width becomes 15. Nothing in `draw` changes, and it still passes `width` together with the fixed 2f on every flush. Polylines already on the map probably keep the width they were created with, and the new value applies from the next `draw` onward. The doc comment says the width applies to lines drawn afterwards, which stays true either way.

A test should check four things. A fresh renderer at density 2.625 has width 10. `setWidthDp(6)` gives 15. `setWidthDp(0.2f)` gives 1. Zero, negative and NaN widths throw. A final check should confirm that a draw after the setter hands the new width to the flush helper.

@@ -27,13 +27,29 @@
 
     public final int color;
 
+    private static final float DEFAULT_WIDTH_DP = 4f;
+
+    private final float density;
+
     public SimplePolylineRenderer(Context context) {
         width = 4;
         startCap = new RoundCap();
         endCap = new RoundCap();
         color = ContextCompat.getColor(context, 2131100446);
-        // The width is truncated to whole pixels: density 2.625 gives 10.5, which becomes 10.
-        width = (int) (4f * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        setWidthDp(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Sets the line width in density-independent pixels; it applies to lines drawn afterwards.
+     * The width is truncated to whole pixels: density 2.625 and 4dp give 10.5, which becomes 10.
+     * A positive width never drops below one pixel.
+     */
+    public void setWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("width must be positive: " + widthDp);
+        }
+        width = Math.max(1, (int) (widthDp * density));
     }
 
     @Override
